The live lesson list keeps itself current by reloading when the next lesson starts or ends. If that one reload fails, nothing asks again, so a lesson that has ended can go on showing as live until the user reloads by hand. The list should recover by itself: after such a failure it should try again a limited number of times, at growing intervals, and still react to later start and end times. Each failed try may report its error as today. An expired login should not be retried, and a failed first load should behave as it does now.

The timer lives from one successful load to the next change. signalNextChange collects every startTime and endTime, keeps those after now, takes the smallest and launches a single delay that sets refreshSignal. After that the job is finished. The only thing that arms it again is the success path, which the header comment states outright: only a successful load reschedules the timer.

That makes the whole mechanism depend on one request. LiveActivity observes refreshSignal and calls refreshRecords, so the signal leads to a request at the moment a lesson starts or ends. If the answer has a non-zero code, or an exception lands in the catch block, errorMessage and loadState are set and the coroutine ends. No timer is pending at that point, so the later times in the list that is still held in records are lost as well, although they are known.

Take the times from the comment, with now at 1000 and lessons at 500–2000 and 3000–4000. Today the timer waits 1000 ms and signals at 2000. Suppose the reload fails at 2100. Nothing is scheduled, and 3000 and 4000 pass without a signal. With my change the failure at 2100 considers 3000, 4000 and a retry at 17100, since the first wait is 15 seconds, and picks 3000, so the next signal comes after 900 ms. If the only lesson is 500–2000, the present code never signals again, while the new code signals at 17100.

The second case is why walking through the remaining lesson times is not enough by itself. The end of the last lesson has nothing after it, and that is exactly where a finished lesson would stay live. A retry is needed, and the lesson times should compete with it rather than be replaced by it. So I let signalNextChange take an optional retryWait and add that moment to the candidates. The earliest still wins, and cancelling the earlier job first still keeps at most one timer pending.

I have to tell a failed refresh after a lesson change from any other failure. Asking whether the nextChange job is finished is tempting, but an observer runs inside the assignment to refreshSignal, so a request that fails at once could find the job still active. A stale flag, set just before the signal and cleared by a successful load, does not have that problem. If stale is false, a failure leaves everything alone: a first load that fails gets no retry, and a manual reload that fails before the next change leaves the pending timer in place, as happens now.

The retries must be bounded, because each failure puts a text in errorMessage, which the screen probably shows. I use waits of 15, 30, 60, 120 and 240 seconds, one used up per failure while the records are stale. After the fifth has been used, getOrNull gives null and only lesson times remain, so the sixth failure still leads to a signal if a start or end lies ahead. A successful load sets the count back to zero. I reset it and stale only after the list has been read out of the result, so that an exception while reading it still counts as a failed refresh.

An expired login is different. The catch block already recognises it and sets errorCode to 401, and repeating the last request would send the same token again. In that case, if the records are stale, I cancel whatever is pending and schedule nothing. The condition is now needed twice, so it gets a name, signedOut; the two messages and the 401 stay as they are. A non-zero result code is retried like a network failure, because these lines do not say which codes are permanent, and the bound keeps a permanent one from repeating for long.

If the screen is in the background, the observer, registered with the activity as its owner, gets the signal only when the activity is active again. No request is made and no wait is used up meanwhile. When the view model is cleared, its scope is cancelled, so a timer launched from the catch block at that moment never fires. The two comments that describe the timer need rewording, since a failure can now reschedule it too.

A test with a controlled clock and a repository that can fail should pin down several things: a failed refresh after a signal leads to another signal; a nearer lesson time beats the retry; a sixth failure in a row with no times ahead leaves nothing pending; a success restores the first wait; a 401 schedules nothing; and a failed first load produces no signal. LiveRepository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Loads a course's live lessons into records and loadState, and keeps one timer that fires
  * refreshSignal at the next start or end time after a load. fetchRecords saves its arguments as
  * lastRequest before asking, so refreshRecords can repeat the latest call, even one that failed.
- * Only a successful load reschedules the timer, which runs in viewModelScope and ends with it.
+ * A successful load reschedules the timer. So does a load that fails after the timer has fired,
+ * which also asks for a retry while any of RETRY_WAITS is left. The timer runs in viewModelScope
+ * and ends with it.
  */
 package com.cyneza.school.viewmodel
 
@@ -19,7 +21,8 @@
 
 /**
  * The live lessons of a course. A lesson's status follows the clock, so refreshSignal fires when
- * the next lesson starts or ends, and refreshRecords() asks again with the last request.
+ * the next lesson starts or ends. If the reload that follows fails, it fires again after a wait.
+ * refreshRecords() asks again with the last request.
  */
 class LiveViewModel : BaseViewModel() {
     private val liveRepository by lazy { LiveRepository() }
@@ -28,6 +31,13 @@
     val refreshSignal = MutableLiveData<Unit>()
     private var lastRequest: Triple<ParamsMap, String, Int>? = null
     private var nextChange: Job? = null
+
+    // True from a signal until the next successful load: a lesson has started or ended since the
+    // records were loaded.
+    private var stale = false
+
+    // Failed loads while stale, which is also the index of the next wait in RETRY_WAITS.
+    private var failedRefreshes = 0
 
     fun fetchRecords(params: ParamsMap, token: String, schoolId: Int) {
         // The Triple holds the caller's params map itself, so a refresh sends whatever that map
@@ -40,20 +50,25 @@
                 if (result.code != 0) {
                     errorMessage.value = result.message
                     loadState.value = LoadState.FAIL
+                    retryStaleRecords(true)
                     return@launch
                 }
                 val list = result.data.records.orEmpty()
+                stale = false
+                failedRefreshes = 0
                 records.value = list
                 loadState.value = if (list.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS
                 signalNextChange(list)
             } catch (e: Exception) {
-                errorMessage.value = if (isNetworkError(e) && isAuthTimeout(e)) {
+                val signedOut = isNetworkError(e) && isAuthTimeout(e)
+                errorMessage.value = if (signedOut) {
                     errorCode.value = 401
                     "授权超时，请重新登陆"
                 } else {
                     "网络异常，请稍后再试"
                 }
                 loadState.value = LoadState.FAIL
+                retryStaleRecords(!signedOut)
             }
         }
     }
@@ -62,18 +77,37 @@
         lastRequest?.let { (params, token, schoolId) -> fetchRecords(params, token, schoolId) }
     }
 
-    private fun signalNextChange(list: List<LiveRecord>) {
-        // The earlier timer is cancelled first, so at most one is pending. If no time lies ahead,
-        // the method returns with none pending.
+    private fun retryStaleRecords(mayRetry: Boolean) {
+        // Before a signal the records are still right and their timer, if any, is still pending.
+        if (!stale) return
+        if (!mayRetry) {
+            nextChange?.cancel()
+            return
+        }
+        // Once the waits are used up, only the lesson times still ahead lead to a signal.
+        val wait = RETRY_WAITS.getOrNull(failedRefreshes++)
+        signalNextChange(records.value.orEmpty(), wait)
+    }
+
+    private fun signalNextChange(list: List<LiveRecord>, retryWait: Long? = null) {
+        // The earlier timer is cancelled first, so at most one is pending. If no time lies ahead
+        // and no retry is wanted, the method returns with none pending.
         nextChange?.cancel()
         val now = System.currentTimeMillis()
         // Times are compared with System.currentTimeMillis. For example, with now at 1000 and
         // lessons at 500–2000 and 3000–4000, the times after now are 2000, 3000 and 4000, so the
-        // timer waits 1000 ms.
-        val next = list.flatMap { listOf(it.startTime, it.endTime) }.filter { it > now }.minOrNull() ?: return
+        // timer waits 1000 ms. A retryWait counts as one more time, and the earliest wins.
+        val times = list.flatMap { listOf(it.startTime, it.endTime) } + listOfNotNull(retryWait?.let { now + it })
+        val next = times.filter { it > now }.minOrNull() ?: return
         nextChange = viewModelScope.launch {
             delay(next - now)
+            stale = true
             refreshSignal.value = Unit
         }
     }
+
+    private companion object {
+        // Milliseconds to wait after each failed refresh in a row.
+        val RETRY_WAITS = listOf(15_000L, 30_000L, 60_000L, 120_000L, 240_000L)
+    }
 }
